The album list assumes the album at position 0 always starts with exactly one image that is not a real photo, so that image is always dropped from that album's count and cover. Screens whose first album has no such entry get a count one too low and the wrong cover. An empty first album also shows a count of "-1". Callers should be able to say how many leading images of the first album are skipped, including none. The default should stay at one, so the current screen looks the same, and the count should never go below zero.

Today `onBindViewHolder` handles position 0 with two separate inline checks. The count text is `album.imageList.size()-1` when `position==0` and the full size otherwise. The cover branch picks `imageList.get(1)` for position 0, but only when the list has more than one entry. For every other position it picks `imageList.get(0)`. Both checks encode the same rule: the first album carries one leading entry that is not a photo. The rule is written twice and the number one is fixed in both places.

That fits the photo picker that builds this adapter today, which probably puts a camera-style entry at the head of its "all photos" album. It does not fit an album list without that entry. There is also a real defect in the count path. If the first album's `imageList` is non-null but empty, `size()-1` is -1, and the row shows "-1". The cover path already guards its bound with `size()>1`, but the count path has no such guard.

The thing I want to make configurable is the number of leading entries to skip in the album at position 0. I'll store it in a new int field next to `mOptions` and set it to 1 in the constructor. `PhotoSelectActivity` only constructs the adapter, calls `setAlbumSelected` and calls `clearObject`, so with that default it behaves exactly as it does now. A public setter lets another screen pass 0, or a larger number if it ever puts more than one placeholder at the head. A matching getter costs nothing and lets a caller check what the adapter is using.

I considered a boolean, something like "first album has a camera entry". A count is no harder to use. It also removes the special `size()>1` test, because the cover index simply becomes the skip count. The bound check turns into "the list is longer than the skip count". I also considered moving the skip rule into `LocalAlbum` itself, but that bean comes from the sdk package. How a row is drawn belongs to this adapter, not to the data.

To keep the rule in one place, I'll add two small private helpers near the holder class. `getSkipCount(position)` returns the configured value for position 0 and 0 for every other position. `getPhotoCount(album, position)` subtracts that from `imageList.size()` and clamps the result at 0. In the bind method, the count line calls the photo-count helper. The cover block takes its index from the skip-count helper and only builds a url when `imageList.size()` is greater than that index. Otherwise the url stays "", just as the single-image first album keeps an empty url today. The existing `album.imageList.size() > 0` guard around the cover block stays, so an empty list still never reaches `displayImage`.

The setter clamps negative values to 0. The file has no exception-throwing style, and a negative skip has no meaning. If the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old count and cover until the next rebind. If the value is the same, it returns early, so a caller that sets it on every load does not force needless full redraws.

Here is an example with the default. The first album has three images: a placeholder followed by photos A and B. Today the count is "2" and the cover is image 1, photo A. With the skip count at 1, the photo count is 3-1=2 and the cover index is 1, so the result is identical. A first album with one image shows "0" and an empty url both before and after. An empty first album shows "-1" today and will show "0".

Now the same three-image album with the skip count set to 0, which is the new case. The count becomes "3" and the cover becomes image 0, the placeholder itself. That is correct for a caller who says the list holds only real photos. A non-first album with two images gives "2" and image 0 whatever the setting is, because its skip count is always 0.

Selection is untouched. `setAlbumSelected`, `preSelPos` and the check-mark binding do not depend on the skip. The comment on `preSelPos` about clearing index 0 on the first call stays true.

The file header comment says the entry at position 0 always has its first image left out of both the count and the cover. That stops being true once the number is configurable, so I'll reword it to say that a configurable number of leading images, one by default, is left out. The inline comment in the cover branch about "the second image" goes away along with that branch. In its place goes a comment explaining that the cover is the first image after the skipped entries.

`clearObject` nulls the loader and options but leaves the new field alone. It is a plain int with no resources behind it, so there is nothing to release. Calling the setter after `clearObject` would trigger a rebind with a null `mImageLoader`. That is the same hazard every notify after `clearObject` already has, and the existing comment already warns about it.

A test should pin these cases down. With the default of 1, the first album with sizes 0, 1 and 3 should show counts "0", "0" and "2", with covers empty, empty and image 1. With the value set to 0, the first album of size 3 should show "3" and image 0. A non-first album should ignore the setting. A negative value passed to the setter should read back as 0 from the getter. Setting the same value twice should not trigger a refresh.

@@ -3,8 +3,8 @@
  * the album name and a check mark for the one selected album. onCreateViewHolder inflates rows
  * into AlbumHolder. onBindViewHolder fills them from each album's isSelected flag and imageList.
  * setAlbumSelected moves that flag between albums using preSelPos, then redraws the whole list.
- * The entry at position 0 is handled differently: its first image is left out of both the count
- * and the cover.
+ * The entry at position 0 is handled differently: a configurable number of its leading images
+ * (one by default, for example a camera entry) is left out of both the count and the cover.
  */
 package com.zenvatia.common.adapter;
 
@@ -34,12 +34,38 @@
     private int             preSelPos;  //前一次选择的位置
     private ImageLoader     mImageLoader;
     private DisplayImageOptions mOptions;
+    /**
+     * Number of leading images in the album at position 0 that are not real photos. They are left
+     * out of that album's count and cover. Defaults to 1.
+     */
+    private int             mFirstAlbumSkipCount;
 
     public AlbumViewAdapter(Context context) {
         super(context);
         preSelPos = 0;
         mOptions = ImageLoadConfig.getInstance().getSmallImageOption(true, false);
         mImageLoader = ImageLoader.getInstance();
+        mFirstAlbumSkipCount = 1;
+    }
+
+    /**
+     * 设定第一个相册开头需要跳过的条目数
+     * Sets how many leading images of the album at position 0 are placeholders and so are left
+     * out of its count and cover. Pass 0 when the first album holds only real photos.
+     * Negative values are treated as 0.
+     * @param count
+     */
+    public void setFirstAlbumSkipCount(int count) {
+        if (count < 0)
+            count = 0;
+        if (mFirstAlbumSkipCount == count)
+            return;
+        mFirstAlbumSkipCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstAlbumSkipCount() {
+        return mFirstAlbumSkipCount;
     }
 
     @Override
@@ -69,17 +95,14 @@
             } else
                 holder.mTVSelect.setVisibility(View.GONE);
             if (album.imageList != null)
-                holder.mTVCount.setText(position==0?String.valueOf(album.imageList.size()-1):String.valueOf(album.imageList.size()));
+                holder.mTVCount.setText(String.valueOf(getPhotoCount(album, position)));
             if (album.imageList != null && album.imageList.size() > 0) {
                 String url = "";
-                // The cover for position 0 is the second image, so an album there with a single
-                // image keeps the empty url.
-                if (position==0) {
-                    if (album.imageList.size()>1)
-                        url = ImageLoadConfig.LOCAL_FILE + album.imageList.get(1).thumbnailPath;
-                }else {
-                    url = ImageLoadConfig.LOCAL_FILE + album.imageList.get(0).thumbnailPath;
-                }
+                // The cover is the first image after the skipped entries, so an album whose
+                // images are all skipped keeps the empty url.
+                int coverIndex = getSkipCount(position);
+                if (album.imageList.size() > coverIndex)
+                    url = ImageLoadConfig.LOCAL_FILE + album.imageList.get(coverIndex).thumbnailPath;
                 mImageLoader.displayImage(url, holder.mPhoto, mOptions, null);
             }
             holder.mTVName.setText(album.albumName);
@@ -106,6 +129,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of leading images to leave out for the album at the given position.
+     */
+    private int getSkipCount(int position) {
+        return position == 0 ? mFirstAlbumSkipCount : 0;
+    }
+
+    /**
+     * Number of real photos in the album, never below 0.
+     */
+    private int getPhotoCount(LocalAlbum album, int position) {
+        int count = album.imageList.size() - getSkipCount(position);
+        return count > 0 ? count : 0;
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder {
         public TextView mTVSelect, mTVCount, mTVName;
         public ImageView mPhoto;
